A dual fiber port reads which of its two connectors the device reports as active, and whether the backup connector is ready, on every status update. It uses these values only to pick colours and then drops them. Nothing else in the application can find out which fiber is carrying traffic, for example to show it in a tooltip or an alarm text, without running its own SNMP queries.

The port should keep the last reported active connector and backup status and let callers read them. Callers should also be able to get the active connector element itself. The drawing must stay exactly as it is today.

Today `setStatus` reads four var binds in `_StatusVar` order: backup status, active connector, oper status and admin status. It keeps all four in locals. If the port is not selectable, it paints both connectors light gray and returns. Otherwise it branches on `activeConnector == 1`. The chosen connector goes through `applyStatusRule` with the packed key `operStatus << 3 | adminStatus`. The other connector gets `backupColor`, which is `StatusRule._Colors[3]` when the backup status is 1 and light gray otherwise. Once the method returns, both the active connector and the backup status are lost. The only trace left of them is the colour on screen.

That is the gap. The port object knows which of its two fibers the device uses, but it cannot answer the question. Any view code that wants to say "traffic on connector 2, backup ready" would need to query the same variables again, and it would have to copy the rule that 1 means the first connector and anything else means the second. Two copies of that rule can drift apart. The port should be the single place where the raw value becomes a connector choice.

I plan to keep two fields next to `_StatusVar`. `_activeConnector` holds 1 or 2, and 0 before any status has arrived. `_backupStatus` holds the raw backup status value, also 0 at first. `setStatus` fills them right after the four values are read. This happens before the selectability check, because an unselectable port still gets real values from the device. Those values are true whether or not the port is drawn in colour. The mapping is `activeConnector == 1 ? 1 : 2`, the same test the drawing uses today.

I also want the drawing to use the stored value instead of testing the raw value a second time. That way the reported number and the painted connector cannot disagree. The two-branch `if/else` becomes `active = _activeConnector - 1` and `standby = 1 - active`, followed by one `applyStatusRule` call on `_connectors[active]` and one `updateImage` call on `_connectors[standby]`. The branches were mirror images, so this keeps the behaviour and removes the duplication. The `Rectangle rc` declared inside the unselectable block lives in that block only, so declaring another `rc` at method level after it compiles.

Three read methods go next to `getConnectors`. `getActiveConnectorNumber` returns the stored 1, 2 or 0. `isBackupConnectorUp` returns true when the stored backup status is 1. That is the same condition that picks the status colour, so the answer matches what the user sees. `getActiveConnectorElement` returns the connector element. It returns null before the first update. If `_connectors` has not been built yet it calls `getConnectors`, the same lazy call `setStatus` makes. Then it indexes the array. If the connector lookup found nothing, the array entries are null, so the method returns null naturally and needs no extra branch. I chose longer names than `getActiveConnector` because the parent `PortRj45` might already use that shorter name. A longer name avoids clashing with it.

I considered exposing the raw `rcPortActiveConnector` integer. But the display already treats every value other than 1 as "second connector". A caller getting 0 or 3 would have to copy that rule again. Normalising to 1 or 2 keeps the meaning in one place, and 0 stays free to mean "not yet known". For the backup status I keep the raw value in the field but expose only the boolean, because the file gives meaning to the value 1 and nothing else.

Take a first example where the device reports backup status 1, active connector 1, oper 1 and admin 1. Today `_connectors[0]` gets status key 9 and `_connectors[1]` is painted `StatusRule._Colors[3]`. With the new code the painting is the same. In addition, `getActiveConnectorNumber` returns 1, `isBackupConnectorUp` returns true, and `getActiveConnectorElement` returns `_connectors[0]`.

In a second example the device reports backup status 2 and active connector 0. Today the else branch runs. `_connectors[1]` gets the status rule and `_connectors[0]` is painted light gray. With the new code, `_activeConnector` becomes 2, so `active` is 1 and `standby` is 0, which gives the same painting. The getters report 2, false and `_connectors[1]`.

The edge cases are an unselectable port, which still records the values while staying gray, and a port that has never received a status, which answers 0, false and null. The class comment should also say that the active connector can be queried after the first update. Nothing that callers pass or receive today changes. `getChildren`, `getChildPos`, `getStatusVar` and the status rule table are untouched.

A test should feed a selectable port the two var bind sets above and check both the colours painted for each connector and the three getters. It should also check that an unselectable port still reports the recorded connector number, and that a fresh port answers 0 and null.

@@ -14,6 +14,7 @@
 /**
  *  Dual fiber port definition.
  *  Contains 2 PortDualFiberConnector
+ *  The connector reported active by the device can be queried after the first status update.
  *
  *
  */
@@ -67,6 +68,17 @@
 	}
 
 	/**
+	 * Number of the connector last reported active (1 for the first connector at 0,0, 2 for
+	 * the second one), or 0 while no status has been received yet.
+	 */
+	int _activeConnector = 0;
+
+	/**
+	 * Last reported rcPortBackupConnectorStatus value, or 0 while no status has been received yet.
+	 */
+	int _backupStatus = 0;
+
+	/**
 	 * Set the physical element status according to the status variables.
 	 *
 	 * @param info		the list of status var binds, including the snmp index
@@ -82,6 +94,10 @@
 	    int activeConnector = ((SnmpInt)((SnmpVarBind)info.elementAt(beginPos + 1)).getVar()).getValue();
 	    int operStatus = ((SnmpInt)((SnmpVarBind)info.elementAt(beginPos + 2)).getVar()).getValue();
 	    int adminStatus = ((SnmpInt)((SnmpVarBind)info.elementAt(beginPos + 3)).getVar()).getValue();
+
+	    // Remember what the device reported, even when the port is drawn unselectable.
+	    _activeConnector = activeConnector == 1 ? 1 : 2;
+	    _backupStatus = backupStatus;
 
 		// An unselectable port paints both connectors light gray and ignores the values just read.
 		if (!isSelectable()) {
@@ -104,19 +120,15 @@
 
 	    // Value 1 makes the first connector, at position 0,0, the active one. Any other value
 	    // makes the second connector active.
-	    if (activeConnector == 1) {
-			// The packed key puts admin status in the low three bits. For example, oper 1 and
-			// admin 1 give 9.
-			_connectors[0].applyStatusRule(operStatus << 3 | adminStatus, view, AbstractPort._Status);
+	    int active = _activeConnector - 1;
+	    int standby = 1 - active;
 
-			Rectangle rc = _connectors[1].getRect();
-			view.updateImage(_connectors[1].getImage(), rc.x, rc.y, backupColor);
-	    } else {
-			_connectors[1].applyStatusRule(operStatus << 3 | adminStatus, view, AbstractPort._Status);
+	    // The packed key puts admin status in the low three bits. For example, oper 1 and
+	    // admin 1 give 9.
+	    _connectors[active].applyStatusRule(operStatus << 3 | adminStatus, view, AbstractPort._Status);
 
-			Rectangle rc = _connectors[0].getRect();
-			view.updateImage(_connectors[0].getImage(), rc.x, rc.y, backupColor);
-	    }
+	    Rectangle rc = _connectors[standby].getRect();
+	    view.updateImage(_connectors[standby].getImage(), rc.x, rc.y, backupColor);
 	}
 
 	PhysicalElement[] _connectors;
@@ -142,6 +154,32 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the connector the device last reported as active: 1 for the first
+	 * connector, 2 for the second one, or 0 if no status has been received yet.
+	 */
+	public int getActiveConnectorNumber() {
+	    return _activeConnector;
+	}
+
+	/**
+	 * Returns true if the device last reported the backup connector status as 1, the value
+	 * for which the inactive connector is drawn with a status color.
+	 */
+	public boolean isBackupConnectorUp() {
+	    return _backupStatus == 1;
+	}
+
+	/**
+	 * Returns the connector element last reported as active, or null if no status has been
+	 * received yet or the connector could not be found in the view.
+	 */
+	public PhysicalElement getActiveConnectorElement() {
+	    if (_activeConnector == 0) return null;
+	    if (_connectors == null) getConnectors();
+	    return _connectors[_activeConnector - 1];
+	}
+
 	static Class portDualFiberConnectorClass;
 
 	/**
